The ad tests leave several behaviours of the result page and the interstitial unchecked. The offline case is only exercised on the default short screen, so nobody notices if the tall layout still draws something into the big container when the load fails. The interstitial test never shows that time away alone leaves the ad untouched before the user comes back, or that a fresh interstitial is ready again after one has been used. Please cover these cases so that regressions in the offline layout and in the interstitial's reload cycle show up in the test run.

The test class has two halves. The first starts CacheResultActivity at two screen heights and checks that the native ad lands in fl_ad_container on a short screen and in fl_ad_big_container on an h1200dp screen. The second drives MainActivity through pause, stop, restart and resume and watches InterstitialAdManager.isInterstitialAdLoaded to see whether the interstitial was used on the way back.

The offline test clears the active network through the ConnectivityManager shadow, starts the result page and asserts that fl_ad_container has zero children and that a MobclickAgent log entry contains facebook_ad_load_failed. It runs without any qualifiers, so it only ever looks at the short-screen branch. On an h1200dp screen the ad is routed into fl_ad_big_container instead, and nothing checks that this container also stays empty and that the failure is still logged when there is no network. If the tall branch ever drew a placeholder or skipped the failure event, no test would catch it.

I add a second offline test with @Config(qualifiers = "h1200dp") that asserts fl_ad_big_container has no children and that the failure is logged. Both offline tests need the same two steps: drop the network before starting the activity, and scan ShadowLog for the failure message. Rather than copy the ConnectivityManager lookup and the |= loop, I pull them into two private static helpers, disconnect and assertFailureRecorded, and have both tests call them. The loop and its comment move as they are, so the existing test keeps exactly the same checks: zero children in fl_ad_container and at least one matching MobclickAgent entry.

I considered folding the tall-screen case into the existing test with a parameterised runner, but qualifiers are a per-test annotation here and the rest of the class already uses one method per height, so a separate method is the natural fit.

On the interstitial side, the existing test goes away once, idles the main looper for one second, and expects the ad to be loaded. It then returns quickly and expects it still loaded, leaves again, sleeps 5100 ms of real time, returns, and expects it no longer loaded. Two things are left open. First, it never checks the state between the sleep and restart, so a version that consumed the interstitial on stop or on a timer would pass just as well as one that uses it on return; the test name says "only on return", and the assertions do not enforce the "on return" part. Second, after the interstitial is used, nothing checks that the next trip to the background brings a new one.

For the first point I add an assertTrue on isInterstitialAdLoaded right after Thread.sleep(5100) and before controller.restart().resume(). While the activity is stopped, the ad must still count as loaded, then turn false once the activity comes back. That pins the use to the return path.

For the second point I add a new test that goes away and loads, sleeps past five seconds, returns and sees the ad used, then goes away again, idles one second and expects the ad loaded again, and finally makes a quick return and expects it to stay loaded. The existing comment says going to the background and running one second of main-looper work delivers the interstitial load, so the reload on the next trip away is probably driven by the same path and should behave the same way after a use. Whether the manager really requests a fresh ad once one has been shown still has to be checked against its implementation; if it does not, this test exposes exactly that gap, which is the point.

The "leave, then idle the looper for one second" pair appears three times once the new test exists, so I put it in a private helper leaveAndLoad that takes the ActivityController<MainActivity>, calls pause().stop(), and idles the main looper for Duration.ofSeconds(1). The existing test's first trip uses it in place of the two inline lines. Its second trip deliberately does not idle, because it relies on the ad already being loaded and only needs real time to pass, so I leave that pause().stop() inline.

One edge case is the singleton. InterstitialAdManager.getInstance may keep state across tests in the same sandbox, so the new test does not assume the ad starts unloaded; it first goes through leaveAndLoad and asserts true, which holds whether a previous test left an ad behind or not, and then works only with transitions it causes itself. The sleep of 5100 ms sits just above the five-second mark that the class comment names, matching the existing test, and the quick return after the reload relies on idleFor only moving the looper clock, as the existing comment explains, so little wall time passes.

To make the expectations concrete: in the existing test, after the 5100 ms sleep and before restart, today nothing is asserted; with the new line isInterstitialAdLoaded must be true, and after restart().resume() it must be false as before. In the new test, the sequence of assertions is true after the first leaveAndLoad, false after the long trip, true after the second leaveAndLoad, and true after the quick return. For the offline tall screen, fl_ad_big_container.getChildCount() must be 0 and some MobclickAgent entry must contain facebook_ad_load_failed.

Finally, the file header describes "the offline test" and "the interstitial test" in the singular and mentions neither the tall offline case nor the reload. I reword those sentences so they describe both offline tests at both screen heights and both interstitial tests, including the check that a new interstitial is loaded on the next trip away. No import changes are needed: ActivityController, Looper, Duration, ShadowLog, ConnectivityManager and Config are all imported already, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cache result page's ad and of the interstitial. The layout tests start
  * CacheResultActivity and check which container gets the ad at each screen height. The offline
- * test removes the active network so the load fails and is logged. The interstitial test moves
- * MainActivity through stop and restart with real waiting, so the interstitial is used only after
- * more than five seconds away.
+ * tests remove the active network at both screen heights so the load fails, the container stays
+ * empty and the failure is logged. The interstitial tests move MainActivity through stop and
+ * restart with real waiting, so the interstitial is used only on return after more than five
+ * seconds away, and a new one is loaded on the next trip away.
  */
 package com.dralafen.cleaner.cachecleaner;
 
@@ -67,17 +68,23 @@
     public void adLoadFailureWithoutNetworkIsRecorded() {
         // Clearing the active network makes the ad load fail, so nothing is added to the
         // container.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         CacheResultActivity result = Robolectric.setupActivity(CacheResultActivity.class);
         assertEquals(0, ((FrameLayout) result.findViewById(R.id.fl_ad_container)).getChildCount());
-        boolean recorded = false;
-        // The failure must be logged under the MobclickAgent tag with facebook_ad_load_failed; |=
-        // keeps true once any entry matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            recorded |= item.msg.contains("facebook_ad_load_failed");
-        }
-        assertTrue(recorded);
+        assertFailureRecorded();
+    }
+
+    /**
+     * On a tall screen the ad would go into fl_ad_big_container; without a network that container
+     * must stay empty and the failure must still be logged.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void adLoadFailureWithoutNetworkLeavesBigContainerEmptyOnTallScreen() {
+        disconnect();
+        CacheResultActivity result = Robolectric.setupActivity(CacheResultActivity.class);
+        assertEquals(0, ((FrameLayout) result.findViewById(R.id.fl_ad_big_container)).getChildCount());
+        assertFailureRecorded();
     }
 
     @Test
@@ -86,8 +93,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Going to the background and running one second of main-looper work delivers the
         // interstitial load, so it is ready.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveAndLoad(controller);
         assertTrue(interstitial.isInterstitialAdLoaded());
 
         // idleFor only moves the looper clock, so little real time has passed; the return stays
@@ -100,8 +106,29 @@
         controller.pause().stop();
         // CleanerApplication measures the time away with the wall clock.
         Thread.sleep(5100);
+        // Time away alone does not use the interstitial; it stays loaded until the return.
+        assertTrue(interstitial.isInterstitialAdLoaded());
         controller.restart().resume();
         assertFalse(interstitial.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void interstitialReloadsOnNextTripAwayAfterBeingUsed() throws InterruptedException {
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveAndLoad(controller);
+        assertTrue(interstitial.isInterstitialAdLoaded());
+
+        // A long trip away uses the interstitial on return.
+        Thread.sleep(5100);
+        controller.restart().resume();
+        assertFalse(interstitial.isInterstitialAdLoaded());
+
+        // The next trip away brings a fresh interstitial, and a quick return leaves it loaded.
+        leaveAndLoad(controller);
+        assertTrue(interstitial.isInterstitialAdLoaded());
+        controller.restart().resume();
+        assertTrue(interstitial.isInterstitialAdLoaded());
     }
 
     /**
@@ -114,4 +141,33 @@
         assertEquals("Stand-in ad", ((TextView) container.findViewById(R.id.tv_content_body)).getText().toString());
         assertEquals("Install", ((TextView) container.findViewById(R.id.btn_content_action)).getText().toString());
     }
+
+    /**
+     * Clears the active network so that ad loads fail.
+     */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the failure is logged under the MobclickAgent tag with facebook_ad_load_failed;
+     * |= keeps true once any entry matches.
+     */
+    private static void assertFailureRecorded() {
+        boolean recorded = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            recorded |= item.msg.contains("facebook_ad_load_failed");
+        }
+        assertTrue(recorded);
+    }
+
+    /**
+     * Sends the activity to the background and runs one second of main-looper work, which
+     * delivers the interstitial load.
+     */
+    private static void leaveAndLoad(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
